Keyword searches handle unusable input and fruitless outcomes badly. Null or blank text is sent to the server as a real search, and blanks around a term, including the full-width space of Chinese keyboards, go along with it. A thread or post search that finds nothing or fails never tells the view, so the screen cannot react.

Surrounding blanks should be dropped from the search text. Blank text should start no request and give the view an empty outcome asking for input, under the search's usual tag. Thread and post searches should also pass on empty and failed outcomes.

Both keyword searches take whatever text they are given and put it in the request as it stands. In loadSearchThreadPostData the value goes in under keywords, in getSearchYitaoList under query, and neither looks at it first. A user who taps search on an empty box therefore causes a network call that has nothing to look for, and what comes back depends entirely on how the server treats a blank term.

The thread and post search has a second gap right beside this one. Its onEmpty and onError bodies are blank, and the comment in onSuccess even says that empty and error outcomes are not passed on. A search without a match, or one that breaks, thus gives the view no callback at all. getSearchYitaoList already promises that all three outcomes reach the view, so the two searches disagree about something a result screen needs in both cases.

I treat these as one problem: a search that cannot deliver results has to say so. If I only stopped blank text and reported it as empty, the view would hear about a blank thread search but still not about one that matched nothing, which would be an odd contract. So the thread search forwards onEmpty and onError with the url it was called with, the same tag its successes carry, and the comment in onSuccess has to lose its claim about outcomes being dropped.

For the text itself, String.trim() is the obvious tool, but it only strips characters up to U+0020. The parameter comments and the keyword use suggest a Chinese audience, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone. A box holding only such spaces would still look filled. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts. The second check matters for the no-break space, which isWhitespace excludes. Null becomes an empty string, so one isEmpty check covers null, empty and all-blank input.

Take loadSearchThreadPostData with url /search/thread/query, page 1 and keywords made of two full-width spaces. Today the map receives those two characters under keywords and the request goes out. With the new lines the cleaned text has length zero, the view gets onEmpty tagged /search/thread/query with the message asking for search text, and the method returns before any Observable is built. With keywords "  red shoes " today's request carries the blanks at both ends, while the new one carries "red shoes". The space inside the term stays, because only the ends are touched.

getSearchYitaoList behaves the same way. A null query today is handed to the map's put; what NullSafeMap does with null is probably to drop or replace it, but that no longer matters for this key. The new lines answer with onEmpty tagged /search/yitao/query. A query of "bag" has nothing to strip and is sent as "bag", exactly as now, with page still put in first.

I place the check in front of the stream instead of inside concatMap. Inside, I would have to raise an error or fabricate an HttpResult to get to the subscriber, and the blank case would then depend on how ProgressSubscriber interprets it. In front, it is a plain early return. The price is that this one callback arrives synchronously, on the thread that called the method, and not later through the main-thread scheduler. Search calls probably come from click handlers on the main thread, so this should be harmless, but it is a difference worth stating, and I put it in the comments. A screen that starts a loading indicator after calling the presenter would need to start it beforehand.

The cleaning and the message text serve both searches, so they belong once in the outer class as private static members, not twice in the methods. The existing public method signatures stay as they are. The lambda needs the cleaned value, so I keep it in a final local called searchText and leave the parameter untouched.

Two things still have to be checked outside these lines. The thread subscriber is built with mActivity and url, so ProgressSubscriber may already show something for an error; if it does, a view that also shows a message in onError could report twice. And if some screen uses the thread query with blank keywords just to browse by fid, it would now get the empty outcome. Since the method is a search by keywords, I consider that use unlikely.

A test should pin down that null, "", ordinary spaces and U+3000 each produce exactly one onEmpty with the right tag and no repository call, for both searches. It should also check that a padded term reaches the map stripped while its inner space survives, and that a thread search answering empty or failing calls the view's onEmpty or onError once with the url passed in.

@@ -2,7 +2,8 @@
  * Runs three paged searches for a search result screen: thread or post search by keywords, a
  * keyword query on one list endpoint, and a category list by cid. Each fills a parameter map on an
  * IO thread, is disposed at DESTROY and reports to the view on the main thread. Results carry a
- * path tag so one view can tell which request answered.
+ * path tag so one view can tell which request answered. A keyword search with blank text starts no
+ * request and reports an empty outcome at once, on the caller's thread.
  */
 package com.mivara.client.contract;
 
@@ -24,6 +25,33 @@
 
 public class SearchResultContract {
 
+    // Passed to the view when a search is started without any text to search for.
+    private static final String MSG_NO_SEARCH_TEXT = "请输入搜索内容";
+
+    /**
+     * Returns text without the blanks around it, or an empty string when text is null or all
+     * blank. String.trim() is not enough: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface SearchResultView extends BaseView {
 
     }
@@ -40,9 +68,16 @@
 
         /**
          * url selects both the endpoint and the parameter set, and must not be null, because
-         * equals is called on it.
+         * equals is called on it. Blanks around keywords are dropped; if nothing is left, no
+         * request is made and the view gets onEmpty before this method returns. All outcomes
+         * reach the view tagged with url.
          */
         public void loadSearchThreadPostData(String url, String keywords, int page, String fid, String orderby, String range) {
+            final String searchText = trimSearchText(keywords);
+            if (searchText.isEmpty()) {
+                mView.onEmpty(MSG_NO_SEARCH_TEXT, url);
+                return;
+            }
 
             Observable.just(new NullSafeMap())
                     .concatMap(hmnn -> {
@@ -54,7 +89,7 @@
                             hmnn.put("orderby", orderby);            //	排序条件
                             hmnn.put("range", range);                //	时间
                         }
-                        hmnn.put("keywords", keywords);
+                        hmnn.put("keywords", searchText);
                         hmnn.put("page", page);
                         return DataRepository.getInstance().loadSearchThreadPostData(url, hmnn);
                     })
@@ -64,32 +99,38 @@
                     .subscribe(new ProgressSubscriber<HttpResult<SearchResultBean>>(mActivity, url) {
                         @Override
                         public void onEmpty(@NonNull String msg, int errorCode) {
-
+                            mView.onEmpty(msg, url);
                         }
 
                         @Override
                         public void onSuccess(@NonNull HttpResult<SearchResultBean> searchResultBeanHttpResult) {
-                            // Results are tagged with the url passed in, so one view can route
-                            // different search types; empty and error outcomes are not passed on.
+                            // Every outcome is tagged with the url passed in, so one view can
+                            // route different search types.
                             mView.onSuccess(searchResultBeanHttpResult.getData(), url);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-
+                            mView.onError(e, url);
                         }
                     });
         }
 
         /**
          * Sends page and query as a map; all three outcomes reach the view tagged
-         * /search/yitao/query.
+         * /search/yitao/query. Blanks around query are dropped; if nothing is left, no request is
+         * made and the view gets onEmpty before this method returns.
          */
         public void getSearchYitaoList(String query,int page) {
+            final String searchText = trimSearchText(query);
+            if (searchText.isEmpty()) {
+                mView.onEmpty(MSG_NO_SEARCH_TEXT,"/search/yitao/query");
+                return;
+            }
             Observable.just(new NullSafeMap())
                     .concatMap(hmnn -> {
                         hmnn.put("page", page);
-                        hmnn.put("query", query);
+                        hmnn.put("query", searchText);
                         return DataRepository.getInstance().getSearchYiTaoList(hmnn);
                     })
                     .subscribeOn(Schedulers.io())
